The two container variants of this slot always inset their content by a fixed 16 units: at the end for variant 1 and at the start for the last variant. A screen that needs a tighter or wider gutter cannot reuse these slots and has to rebuild the whole container by hand. Callers should be able to choose the inset when they create the slot. Existing callers must keep exactly today's 16-unit result. A negative or undefined inset should be rejected up front instead of reaching layout. The text-only variants are unaffected by any inset.

Today the class holds three values. K selects the variant, L supplies the colors and M is the content. The only constructor takes those three values and forwards 2 to the superclass. Both container branches hard-code the 16.0F inset in the call to androidx.compose.foundation.layout.b.k. Variant 1 passes 0.0F, 0.0F, 16.0F, 0.0F with a trailing 11. The default branch passes 16.0F, 0.0F, 0.0F, 0.0F with a trailing 14. Nothing else in either branch depends on that number, so the literal is the only thing stopping a caller from choosing the gutter.

I want a fourth value alongside K, L and M. It becomes the public final float field N, matching how the other fields are declared. It is filled by a new four-argument constructor. The existing three-argument constructor stays with the same signature and simply delegates with 16.0F. Any call that builds the slot today therefore gets the same object state for every field it already knows about, and N is 16.0F.

I considered two alternatives. One is a separate inset for each container variant. The other is to pass all four float positions through. Both add surface with no evident use. Variant 1 only ever insets one side, and the default variant only ever insets the other. One number covers both, and each branch keeps its own side. Another option is to encode the inset into K. That would overload an int that already has a clear meaning, and any value other than 0, 1 or 2 already falls through to the last branch, so there is no spare room in K anyway.

Inside the branches, the only changes are the 16.0F literals, which become this.N. Each value keeps its position in the argument list, so the trailing 11 and 14 stay as they are. The node sequence around them is untouched: d0, the S check choosing k(factory) or n0(), the pu2.L calls, the key-hash comparison, the content and p(true). Variants 0 and 2 never build a container, so they never read N. A caller who passes an inset with variant 0 or 2 gets exactly what the three-argument constructor gives.

Validation belongs in the constructor because that is where the number enters. The check I want is !(inset >= 0.0F). It rejects negative values, and it also rejects NaN, because every ordered comparison with NaN is false. A plain inset < 0.0F test would let NaN through into layout. Zero is allowed, since a slot with no gutter is a reasonable request. The failure is an IllegalArgumentException from the standard library. Its message includes the offending value, so the bad call site is easy to find. Infinity passes the check. I leave that alone for now. It is an obviously broken input, and it is not a sign-related one.

Ordering in the constructor matters a little. The call to super(2) must stay first. The check follows it, then the assignments. That way no half-built object escapes, and the existing comment about variants other than 0, 1 or 2 stays next to the assignment of K, where it is still true.

Two comments need attention. The header comment describes both containers as following the same node sequence but says nothing about the inset, so I add a sentence saying that the inset comes from N and defaults to 16.0F. The comment in the default branch says it "puts 16.0F in the first float position, where variant 1 puts it in the third". After the change that is only true for the default inset, so it has to speak of the inset in N instead of the literal.

Here is a concrete example. new b42(colors, content, 1) currently reaches b.k(yd2.a, 0.0F, 0.0F, 16.0F, 0.0F, 11). Under the new code it delegates with 16.0F and reaches the same call with the same values. new b42(colors, content, 3, 8.0F) has no counterpart today. Under the new code it reaches b.k(yd2.a, 8.0F, 0.0F, 0.0F, 0.0F, 14) and then draws M with colors.e in LabelSmall. new b42(colors, content, 0, 8.0F) still calls ws1.r(colors.b, nf4.BodyLarge, content, composer, 48) and ignores the inset. new b42(colors, content, 1, -4.0F) throws before any composition happens.

Nothing outside this class has to change. The old constructor keeps its signature, and the new field is additive. No search turns up other code constructing this class by name. Most construction probably goes through the three-argument form in any case, and that form keeps working without edits.

A test should pin down several things. The three-argument constructor must yield N equal to 16.0F. The four-argument constructor must store the given value. Passing 0.0F must be accepted. Passing -1.0F or Float.NaN must throw IllegalArgumentException. A composition-level check for variants 1 and 3 with a non-default inset would confirm that the value lands on the correct side. That is the part most likely to regress if someone later merges the two container branches.

@@ -4,7 +4,8 @@
  * the function the composer calls with its changed bits. Each branch skips when those bits and
  * composer.D() allow it, and otherwise emits its content. Both container variants follow the same
  * node sequence: start the node, create or reuse it, set measure policy, locals, key hash and
- * modifier, run the content, then close it.
+ * modifier, run the content, then close it. The container variants inset their content by N,
+ * which is 16.0F unless another inset is given when the slot is created.
  */
 package unnamed;
 
@@ -14,13 +15,28 @@
     public final int K;
     public final z32 L;
     public final gd1 M;
+    public final float N;
 
     public b42(z32 colors, gd1 content, int variant) {
+        this(colors, content, variant, 16.0F);
+    }
+
+    /*
+     * Same as above, but lets the container variants use an inset other than the default 16.0F.
+     * Variant 1 applies it at the end and the last variant at the start; variants 0 and 2 draw
+     * text without a container and ignore it.
+     */
+    public b42(z32 colors, gd1 content, int variant, float inset) {
         super(2);
+        // Written so that NaN fails as well as negative values; zero is allowed.
+        if (!(inset >= 0.0F)) {
+            throw new IllegalArgumentException("inset must be a non-negative number: " + inset);
+        }
         // Any variant other than 0, 1 or 2 selects the last branch.
         this.K = variant;
         this.L = colors;
         this.M = content;
+        this.N = inset;
     }
 
     @Override
@@ -49,7 +65,7 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
-                    be2 modifier = androidx.compose.foundation.layout.b.k(yd2.a, 0.0F, 0.0F, 16.0F, 0.0F, 11);
+                    be2 modifier = androidx.compose.foundation.layout.b.k(yd2.a, 0.0F, 0.0F, this.N, 0.0F, 11);
                     fb2 measurePolicy = es.d(nf1.M, false);
                     int keyHash = lr4.S(composer);
                     ws2 locals = composer.l();
@@ -98,9 +114,9 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
-                    // Puts 16.0F in the first float position, where variant 1 puts it in the
-                    // third, and then draws M with colors.e in LabelSmall.
-                    be2 modifier = androidx.compose.foundation.layout.b.k(yd2.a, 16.0F, 0.0F, 0.0F, 0.0F, 14);
+                    // Puts the inset N in the first float position, where variant 1 puts it in
+                    // the third, and then draws M with colors.e in LabelSmall.
+                    be2 modifier = androidx.compose.foundation.layout.b.k(yd2.a, this.N, 0.0F, 0.0F, 0.0F, 14);
                     fb2 measurePolicy = es.d(nf1.M, false);
                     int keyHash = lr4.S(composer);
                     ws2 locals = composer.l();
